Unblocking a user is fragile when the user shows up in more than one privacy list, or more than once in a list. Today the whole list is uploaded again after every single matching item is removed, so the server sees several half-finished versions of a list. Worse, if the server rejects the update of one list, every list after it is skipped and the user stays blocked there. Unblocking should send each affected list once, in its final form. A rejected list should be logged by name and should not stop the others.

Right now `run()` fetches all privacy lists, walks each list's items with an iterator, and removes every item whose value equals the stored jid. After each removal it calls `updatePrivacyList` with the list as it stands at that moment. The exception is when that removal emptied the list: then it adds an allowing `PrivacyItem` for the same jid with order `privacyItems.size() + 1`, which is 1, uploads, and breaks out of the while loop. All of this sits inside one try block, and a single multi-catch logs "Unblocking user failed" and restores the interrupt flag.

The first problem is the number of uploads. Take a list named "blocked" holding a deny item for A (order 1), a deny item for B (order 2) and another deny item for A (order 3), with the jid set to A. The present code uploads [B, A3] after the first removal and then [B] after the second. That is two round trips, and the first one installs a list that still blocks A. The final state is right, but the intermediate upload is pointless, and it is exactly the step that can fail and leave things half done.

The second problem is the scope of the try block. Say A is in lists L1 and L2, and the server answers the update of L1 with an error. The `XMPPException` leaves the for loop at once. L2 is never looked at, and A stays blocked there, even though the server could have accepted L2 without trouble. The log line also does not say which list failed.

The third problem is smaller. The code edits the list returned by `privacyList.getItems()` in place and then sends that same object back. The fetched `PrivacyList` objects are probably fresh per call, so little hangs on this, but it ties the computation to the mutability of a library-owned list. It also forces the awkward break after the add, which the old comment has to explain.

I want to split the work in two. A private helper takes a list's items and returns a new list without the matching items. It returns null when nothing matched, so that unaffected lists are not uploaded at all, which matches today's behaviour for them. When the result would be empty, the helper puts in the same allowing jid item with order 1 that the present code produces. The comparison stays the exact string check with the null guard, as the field's comment promises. The order of the remaining items is kept because the helper copies them in their original sequence. The `run()` loop then sends one `updatePrivacyList` per affected list.

For errors, I separate what is local to a list from what is fatal to the whole run. An `XMPPException` or a `NoResponseException` during one list's update is logged with the list's name and the loop goes on to the next list. A `NotConnectedException` or an `InterruptedException` means no further list can be sent, or the thread was asked to stop. In those cases I log with the existing "Unblocking user failed" message, restore the interrupt flag and return. A failure while fetching the lists still ends the run with that same message. Both fatal paths share one small helper, so the interrupt handling is written once. Nothing escapes `run()`; as before, failures are only logged.

I also considered keeping the iterator and only moving the upload after the while loop. That would fix the repeated uploads but not the abort across lists, and it would still mutate the library's list. Another option is to delete a list that would become empty instead of substituting the allowing item. That changes what the server ends up storing, and other code may rely on the list existing, so I keep the substitution exactly as it is.

Back to the examples. For "blocked" = [deny A/1, deny B/2, deny A/3] the new code sends [deny B/2] once. For a list holding only deny A/1 it sends [allow A/1], the same as before. A list without A is not sent, as before. With L1 rejected, L1's failure is logged with its name, and L2 is still updated to its list without A.

The caller builds the task from an id plus the domain and only runs it, so the constructor and the jid accessors stay as they are. An `ArrayList` import is needed for the copy. The iterator-specific comments in `run()` no longer describe anything, so they go away. The null-check and empty-list comments move into the helper, and the interrupt comment moves into the failure helper. The file header still holds: `run()` blocks on server requests and only logs. I add a sentence to the class javadoc about lists being handled one by one.

A test should pin down several things. A list with two matches gets exactly one update, with the matches gone and the other items in their original order. A list left empty gets exactly one allowing jid item with order 1. A list without the jid gets no update. An error on the first list still lets the second be updated. A `NotConnectedException` stops the loop, and an interrupt leaves the thread's flag set.

@@ -7,7 +7,7 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -19,7 +19,9 @@
 import zalvovo.xmpp.application.ScrambleApplication;
 
 /**
- * This class is used for unblocking a user.
+ * This class is used for unblocking a user. Every privacy list that holds the user is sent to the
+ * server once, without the user's items; a list the server refuses is logged and the others are
+ * still updated.
  */
 public class UnBlockUser implements Runnable {
 
@@ -47,47 +49,71 @@
     @Override
     public void run() {
 
+        PrivacyListManager privacyListManager;
+        List<PrivacyList> privacyLists;
         try {
-            PrivacyListManager privacyListManager = XmppConnection.getInstance().getPrivacyListManager();
-            List<PrivacyList> privacyLists = privacyListManager.getPrivacyLists();
+            privacyListManager = XmppConnection.getInstance().getPrivacyListManager();
+            privacyLists = privacyListManager.getPrivacyLists();
+        } catch (XMPPException | InterruptedException | SmackException.NotConnectedException | SmackException.NoResponseException e) {
+            logFailure(e);
+            return;
+        }
 
-            // Loop through each privacy list and remove the user's privacy item
-            for (PrivacyList privacyList : privacyLists) {
-                // The item list is changed in place and sent back whole as the list's new content.
-                List<PrivacyItem> privacyItems = privacyList.getItems();
-                Iterator<PrivacyItem> iterator = privacyItems.iterator();
-                while (iterator.hasNext()) {
-                    PrivacyItem privacyItem = iterator.next();
-
-                    // The null check skips items that have no value before the string comparison
-                    // is made.
-                    if (privacyItem.getValue() != null && privacyItem.getValue().equals(getJid())) {
-                        iterator.remove();
-                        // A list left empty is not sent as it is. The new item is built while the
-                        // size is still 0, so its order is 1.
-                        if (privacyItems.size() == 0) {
-                            // an empty list is replaced by an allowing item for this user
-                            privacyItems.add(new PrivacyItem(PrivacyItem.Type.jid, getJid(), true, privacyItems.size() + 1));
-                            privacyListManager.updatePrivacyList(privacyList.getName(), privacyItems);
-                            // Leaving the loop right after the add means the iterator is not
-                            // advanced over a list it did not change itself.
-                            break;
-                        } else {
-                            // The whole list is uploaded again for each matching item that is
-                            // removed.
-                            privacyListManager.updatePrivacyList(privacyList.getName(), privacyItems);
-                        }
-                    }
-                }
+        // Each privacy list is handled on its own, so a list the server refuses does not keep the
+        // user blocked in the lists after it.
+        for (PrivacyList privacyList : privacyLists) {
+            List<PrivacyItem> remainingItems = itemsWithoutUser(privacyList.getItems());
+            if (remainingItems == null) {
+                // The user has no item in this list, so nothing is sent for it.
+                continue;
             }
-        } catch (XMPPException | InterruptedException | SmackException.NotConnectedException | SmackException.NoResponseException e) {
-            // The interrupt flag is restored, so code further up the thread can still see the
-            // interruption.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
+            try {
+                // The list is uploaded once, with every matching item already taken out.
+                privacyListManager.updatePrivacyList(privacyList.getName(), remainingItems);
+            } catch (XMPPException | SmackException.NoResponseException e) {
+                Log.e(ScrambleApplication.TAG, "Unblocking user failed for privacy list " + privacyList.getName(), e);
+            } catch (InterruptedException | SmackException.NotConnectedException e) {
+                // Without a connection or after an interrupt the remaining lists cannot be sent
+                // either.
+                logFailure(e);
+                return;
             }
-            Log.e(ScrambleApplication.TAG, "Unblocking user failed", e);
         }
     }
 
+    /**
+     * Returns the items of a privacy list without the ones whose value equals the stored jid, or
+     * null when the list holds no such item. The given list is left untouched.
+     */
+    private List<PrivacyItem> itemsWithoutUser(List<PrivacyItem> privacyItems) {
+        List<PrivacyItem> remainingItems = new ArrayList<>(privacyItems.size());
+        boolean matched = false;
+        for (PrivacyItem privacyItem : privacyItems) {
+            // The null check skips items that have no value before the string comparison is made.
+            if (privacyItem.getValue() != null && privacyItem.getValue().equals(getJid())) {
+                matched = true;
+            } else {
+                remainingItems.add(privacyItem);
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        // A list left empty is not sent as it is; it is replaced by an allowing item for this
+        // user, with order 1.
+        if (remainingItems.isEmpty()) {
+            remainingItems.add(new PrivacyItem(PrivacyItem.Type.jid, getJid(), true, 1));
+        }
+        return remainingItems;
+    }
+
+    private void logFailure(Exception e) {
+        // The interrupt flag is restored, so code further up the thread can still see the
+        // interruption.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        Log.e(ScrambleApplication.TAG, "Unblocking user failed", e);
+    }
+
 }
